The course table can hold several records for the same user and year. When that happens, a lookup by user and year returns only whichever record sorts first by dbId. The others stay behind unseen, so a user may be shown an outdated course list. Today a caller can neither see all the records for one user and year nor clear them together.

We want to store a user's courses for a year so that only that record remains, and to list or remove everything held for that user and year. Other users and years must stay untouched, and existing lookups must return what they do now.

The existing lookup by user and year already admits the weakness. Its comment says that when several records match, the ordering by dbId decides which one comes back. The class therefore tolerates more than one record for the same user and year, yet the lookup only ever hands out one of them. Nothing in it tells the caller that others exist.

Take user "u1" and year "2016" with two rows, dbId 3 and dbId 7. findByUserIdAndYear orders them by dbId and takes the first entry, so the caller gets one and never learns of the other. If the caller refreshes the courses by adding a third record, whether the fresh one is returned depends purely on the ordering. The second argument of orderBy is true, and I would have to check in the library whether that means ascending. Either way the surplus rows remain.

Removal does not help much as it stands. delete takes a MyAllCourse and removes the one row with its dbId, so the caller must already hold each record. Since the user and year lookup yields one record at a time, clearing a year would mean looking up and deleting in a loop until nothing comes back. That is the table's own business and not something each caller should assemble.

So I add three operations that share one idea of "this user's records for this year": findAllByUserIdAndYear lists them, deleteByUserIdAndYear removes them, and save stores a record and clears the rest. To keep that idea in one place, the query moves into a private buildUserYearSql, which keeps the same condition, the same parameters and the same ordering. findByUserIdAndYear still takes the first entry of that query, so its result does not change.

findByCourseId currently builds an identical query by hand before it starts searching the course lists. I let it call findByUserIdAndYear instead. It gets the same first record and still returns null when there is none, and there is no second copy of the condition that could drift away from what save and deleteByUserIdAndYear consider a match.

The obvious alternative is to make the plain insert replace whatever is there. I decide against it, because existing callers may rely on it simply adding a row, and that method receives only the record, with no separate user and year. A distinct save with explicit userId and currYear leaves the present operations alone. The cost is that the record must carry the same user and year as the arguments. If they differ, the rows for the arguments are cleared while the record is filed under something else, so the comment on save states the requirement.

Another option is a single conditional delete statement. The code in front of me deletes through deleteById, and I do not want to assume that the executor offers a delete with a where clause. Reading the matching records and passing each to the existing delete uses only calls that are already in place. A user should have very few rows for one year, so one delete per row is acceptable.

save has to handle two kinds of record. A new one goes through insert. One that was loaded earlier and modified should be updated in place, because inserting it again would either duplicate it or clash on its id, depending on how the executor treats ids. I read the stored records first and compare their dbId with the one on the given record: a match leads to update, anything else to insert. A record loaded from a different year finds no match here and goes to insert, so callers should not use save to move a record between years.

The order of work matters. The write comes first and the old rows are deleted afterwards. I am not relying on a transaction, because I have no evidence here of how the executor offers one. If the write throws, no old row has been deleted yet, which is better than an empty year. If a later delete fails, a surplus row remains, and the next save for the same user and year tries to remove it again. The list of old records is taken before the write, so a freshly inserted row is never among those to be deleted.

With rows 3 and 7 for "u1" and "2016", saving a new record finds no matching dbId, inserts it, and then deletes 3 and 7, leaving just the new row. If the caller instead loads row 7, changes it and saves it, the match leads to update, and deleteRecords skips 7 and deletes 3. In both cases a following findByUserIdAndYear has only one candidate, so the ordering no longer decides anything.

The comparison goes through Object and equals rather than ==. If getDbId returns a boxed type, == would compare references and could miss a match. With a primitive, boxing gives the same answer. A null id on an unsaved record simply equals nothing, and deleteByUserIdAndYear passes null as the id to keep so that every row goes. I also accept a null list from the query as "no records", since I have not confirmed what the executor returns when nothing matches.

deleteByUserIdAndYear returns true when every delete succeeds, and also when there was nothing to delete, because the state the caller asked for holds in both cases. One failed delete makes the result false but does not stop the remaining ones. save stays void like update. The comment on the sql field needs a small extension as well, since save and deleteByUserIdAndYear now overwrite it through the lookup they perform, and the file header should mention the two new ways of working.

A test should store two rows for one user and year, plus a row for another year and one for another user. After save with a new record, findAllByUserIdAndYear must hold exactly that record and the two unrelated rows must survive. A second case should load a row, save it again, and check that its dbId is kept while its sibling disappears. Further cases should cover saving when nothing is stored yet, deleting an empty year with a true result, and findByCourseId still finding a course in the record that save leaves behind.

@@ -3,7 +3,9 @@
  * mapped by the executor and no SQL is written here. Insert, update and delete work by the
  * record's dbId, while the finders build a FindSql with SqlFactory and take either the first entry
  * or the whole list. findByCourseId goes one step further and searches the nested course lists of
- * the record it finds for a single course.
+ * the record it finds for a single course. save and deleteByUserIdAndYear work on all records of
+ * one user and year: they look the matching records up first and then delete them by dbId, with
+ * save keeping only the record it was given.
  */
 package com.allenex.lib.play_module.db;
 
@@ -26,6 +28,7 @@
     DBExecutor dbExecutor = null;
     /**
      * Each finder overwrites this field with the query it builds, so it holds only the latest one.
+     * save and deleteByUserIdAndYear look records up as well and overwrite it in the same way.
      */
     Sql sql = null;
     Context mContext;
@@ -54,12 +57,68 @@
     }
 
     /**
+     * 保存某用户某年限的我的课程,保存后该用户该年限只保留这一条记录
+     *
+     * @param userId      须与 myAllCourse 中的用户一致
+     * @param currYear    须与 myAllCourse 中的年限一致
+     * @param myAllCourse
+     */
+    public void save(String userId, String currYear, MyAllCourse myAllCourse) {
+        List<MyAllCourse> storedCourses = findAllByUserIdAndYear(userId, currYear);
+        Object dbId = myAllCourse.getDbId();
+        boolean stored = false;
+        if (storedCourses != null) {
+            for (MyAllCourse storedCourse : storedCourses) {
+                Object storedId = storedCourse.getDbId();
+                if (storedId.equals(dbId)) {
+                    stored = true;
+                }
+            }
+        }
+        // The record is written before the old ones are deleted, so a failed write loses nothing.
+        if (stored) {
+            update(myAllCourse);
+        } else {
+            insert(myAllCourse);
+        }
+        deleteRecords(storedCourses, dbId);
+    }
+
+    /**
      * 删除
      *
      * @param myAllCourse
      */
     public boolean delete(MyAllCourse myAllCourse) {
         return dbExecutor.deleteById(MyAllCourse.class, myAllCourse.getDbId());
+    }
+
+    /**
+     * 删除某用户某年限的所有我的课程
+     *
+     * @param userId
+     * @param currYear
+     * @return 全部删除成功或没有记录时返回true
+     */
+    public boolean deleteByUserIdAndYear(String userId, String currYear) {
+        return deleteRecords(findAllByUserIdAndYear(userId, currYear), null);
+    }
+
+    /**
+     * Deletes the given records except the one whose dbId equals keepId; a null keepId keeps none.
+     * A failed delete does not stop the others, but makes the result false.
+     */
+    private boolean deleteRecords(List<MyAllCourse> myAllCourses, Object keepId) {
+        boolean deleted = true;
+        if (myAllCourses != null) {
+            for (MyAllCourse myAllCourse : myAllCourses) {
+                Object dbId = myAllCourse.getDbId();
+                if (!dbId.equals(keepId)) {
+                    deleted = delete(myAllCourse) && deleted;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -88,10 +147,30 @@
     public MyAllCourse findByUserIdAndYear(String userId, String currYear) {
         // Rows are filtered by user and year and ordered by dbId before the first entry is taken,
         // so when several records match, the ordering decides which one comes back.
+        return dbExecutor.
+                executeQueryGetFirstEntry(buildUserYearSql(userId, currYear));
+    }
+
+    /**
+     * 根据UserID 和当前课程年限查找所有我的课程记录
+     *
+     * @param userId
+     * @param currYear
+     * @return
+     */
+    public List<MyAllCourse> findAllByUserIdAndYear(String userId, String currYear) {
+        List<MyAllCourse> myAllCourses = dbExecutor
+                .executeQuery(buildUserYearSql(userId, currYear));
+        return myAllCourses;
+    }
+
+    /**
+     * The one definition of which records belong to a user and year, and in which order.
+     */
+    private FindSql buildUserYearSql(String userId, String currYear) {
         sql = SqlFactory.find(MyAllCourse.class).where("userId=? and currYear=?", new Object[]{
                 userId, currYear}).orderBy("dbId", true);
-        return dbExecutor.
-                executeQueryGetFirstEntry((FindSql) sql);
+        return (FindSql) sql;
     }
 
     /**
@@ -103,10 +182,7 @@
      * @return
      */
     public Course findByCourseId(String userId, String currYear, String courseId) {
-        sql = SqlFactory.find(MyAllCourse.class).where("userId=? and currYear=?", new Object[]{
-                userId, currYear}).orderBy("dbId", true);
-        MyAllCourse myAllCourse = dbExecutor.
-                executeQueryGetFirstEntry((FindSql) sql);
+        MyAllCourse myAllCourse = findByUserIdAndYear(userId, currYear);
         if (myAllCourse == null) {
             return null;
         }
